The tab bar can only hand callers a raw click on one of its four tab bar views. Every caller then has to map the clicked view back to a tab index before it can call setSelectedTab. The bar also does not remember which tab it shows, so nothing can ask it. On top of that, the static tables are untyped maps that need casts everywhere, and setSelectedTab is a hard-to-follow do/while loop.

The bar should report tab selections by index and keep the selection in step itself. It should be possible to read back the current tab. The existing click listener must keep working exactly as it does now.

Today setSelectedTab checks the index against tabButtonIds with containsKey, then runs a do/while loop. The loop turns every button off and, once j reaches tabIndices.length, falls into a branch that turns the chosen button on, styles the four labels and moves hoverView. It works, but the control flow is inverted. The "after the loop" work sits at the top of the loop body and exits with break, which is why the file needs comments to explain which part runs when. Every button and background lookup goes through a raw Map and an (Integer) cast. tabIndices exists only for its length, which its own comment admits.

The larger gap is on the input side. setOnTabClickListener attaches one plain View.OnClickListener to tab_bar_alarm, tab_bar_world_clock, tab_bar_stopwatch and tab_bar_timer. The listener gets only the clicked view. Whoever uses the bar therefore has to keep its own table from those view ids to tab indices, and that table duplicates knowledge the bar already has. The bar also never records what setSelectedTab last applied, so there is no way to ask it which tab is current.

I want to rebuild the bar around one idea: a tab is an index 0–3, and every per-tab fact is an int array indexed by it. That covers the button id, the bar view id, the label id, and the off and on backgrounds. tabTextIds already works this way; its comment says position j must match key j in the maps. Making the other four tables arrays removes that cross-structure invariant. It also removes every cast, and lets tabIndices go, because tabButtonIds.length becomes the tab count. With the maps gone, the HashMap and Map imports go too.

One new table is needed: the tab bar view ids in index order. I order it world clock, alarm, stopwatch, timer to match the other tables. That pairing is inferred from the names, so it still has to be checked against the layout. The bar views are probably the larger touch targets wrapping each button and label.

setSelectedTab becomes a single loop over the tabs. For each j it sets the button background to the on drawable when j equals index and to the off drawable otherwise. It then styles the label exactly as now: white (-1) with a shadow at dy 2 for the selected tab, #82868d with a shadow at dy -2 for the others, both with #23000000. After the loop it calls hoverView.setSelection(index) and records index as the current selection. The end state matches the old code for every valid index. The old code wrote the off background to the chosen button and then overwrote it with the on background; the new code writes the on background once. So setSelectedTab(2) still leaves button_stopwatch on stopwatch_on, the other three on their off drawables, and text_stopwatch white with the downward shadow. The only addition is that the bar now remembers 2.

The validity check changes form but not meaning. containsKey on keys 0–3 accepted exactly 0, 1, 2 and 3, and the new check index < 0 || index >= tabButtonIds.length accepts the same set. For setSelectedTab(7) or setSelectedTab(-1), both versions log the same "setSelect(...)...not contains this index, invalid!!" message and touch no view. The new version also leaves the remembered selection alone, since it returns before recording anything. Until any valid call happens, the bar reports -1, which is how it says that no tab is selected.

For input, I add a small public listener interface with one method taking the tab index, plus a setter for it and a getter for the current tab. Callers must use these by name, so they are part of the public surface. When a bar view is clicked and this listener is set, the bar looks up the view's id in the bar-id table, calls setSelectedTab with the matching index, and then tells the listener. The listener therefore sees the bar already switched, and it can still call setSelectedTab itself without harm, because applying the same selection twice is idempotent.

The obvious shortcut would be a second round of setOnClickListener calls inside the new setter. That does not work. A view holds one click listener, so whichever setter ran last would silently disable the other. Instead, both setters store their listener in a field and then attach one internal dispatcher to the four bar views. The dispatcher first forwards the click to the plain listener, passing the same View it received, which keeps what existing callers get. Only then does it handle index selection.

Forwarding first also keeps a caller that only uses setOnTabClickListener on exactly the old behaviour. The bar does not auto-select on click in that case, because auto-selection happens only when the index listener is set. A caller whose onClick decides whether to switch tabs keeps that control.

Calling setOnClickListener on a view makes it clickable, which can change pressed-state feedback. I don't want the bar views to become clickable from the mere presence of the dispatcher. So the attach step installs the dispatcher only if at least one listener is set. If both are null, it sets a null listener on the four views, which matches today's setOnTabClickListener(null). Attaching stays inside the setters rather than moving to onFinishInflate for the same reason. It also keeps the existing requirement that these setters run after inflation, because they still call findViewById on the bar views.

Where the selection logic lives matters too. I considered notifying the index listener from inside setSelectedTab, but that would fire on programmatic selection. A listener that reacts by calling setSelectedTab would then recurse. Notifying only from clicks keeps the listener meaning "the user picked this tab".

Two examples show the new path. With only a plain listener set, a click on tab_bar_alarm reaches that listener with the clicked view, and nothing else happens, just as now. With an index listener set, the same click runs setSelectedTab(1): button_alarm gets alarm_on, text_alarm turns white and the hover moves to 1. The listener then receives 1, and the getter returns 1. A click on a view whose id is not in the table is forwarded to the plain listener and otherwise ignored.

The javadoc of setSelectedTab, the comments on the tables, and the comment on setOnTabClickListener all describe the maps, the do/while and direct attachment, so they have to be rewritten to match. The onFinishInflate comment stays true, since setSelectedTab still relies on hoverView being set there.

A test should pin down several things. For each index 0–3, exactly one button carries its on drawable and exactly one label is white. Invalid indices change nothing, and the getter keeps its previous value after them. Setting both listeners delivers a click to both, plain listener first. Setting only the plain listener never changes the selection on click. Each bar view id maps to the index whose button and label it belongs to.

@@ -18,50 +18,52 @@
 
 import com.draberen.clock.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TabViewGroup extends RelativeLayout {
     /**
-     * Maps a tab index to its on-state background; setSelectedTab applies it to the chosen tab
-     * only.
+     * Receives the index (0–3) of a tab the user clicked, after the bar has already switched its
+     * look to that tab.
      */
-    private static final Map tabOnIcons;
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     /**
-     * Only the length of this array is read, as the tab count bounding both loops in
-     * setSelectedTab.
+     * On-state backgrounds indexed by tab index; setSelectedTab applies one to the chosen tab only.
      */
-    private static final int[] tabIndices;
+    private static final int[] tabOnIcons;
     /**
-     * Label view ids indexed by tab index, so position j must match key j in the maps.
+     * Tab bar view ids indexed by tab index; clicks on these views are mapped back to an index.
+     */
+    private static final int[] tabBarIds;
+    /**
+     * Label view ids indexed by tab index, like every other table here, so position j always
+     * describes tab j. The length of tabButtonIds is the tab count.
      */
     private static final int[] tabTextIds;
-    private static final Map tabButtonIds;
-    private static final Map tabOffIcons;
+    private static final int[] tabButtonIds;
+    private static final int[] tabOffIcons;
     private HoverView hoverView;
+    /** Index last applied by setSelectedTab, or -1 before any valid selection. */
+    private int selectedTab = -1;
+    private View.OnClickListener tabClickListener;
+    private OnTabSelectedListener tabSelectedListener;
 
     static {
-        tabIndices = new int[] {
-                0, 1, 2, 3
+        tabButtonIds = new int[] {
+                R.id.button_worldclock, R.id.button_alarm, R.id.button_stopwatch, R.id.button_timer
+        };
+        tabBarIds = new int[] {
+                R.id.tab_bar_world_clock, R.id.tab_bar_alarm, R.id.tab_bar_stopwatch, R.id.tab_bar_timer
         };
         tabTextIds = new int[] {
                 R.id.text_worldclock, R.id.text_alarm, R.id.text_stopwatch, R.id.text_timer
         };
-        tabButtonIds = new HashMap();
-        tabButtonIds.put(Integer.valueOf(1), Integer.valueOf(R.id.button_alarm));
-        tabButtonIds.put(Integer.valueOf(0), Integer.valueOf(R.id.button_worldclock));
-        tabButtonIds.put(Integer.valueOf(2), Integer.valueOf(R.id.button_stopwatch));
-        tabButtonIds.put(Integer.valueOf(3), Integer.valueOf(R.id.button_timer));
-        tabOffIcons = new HashMap();
-        tabOffIcons.put(Integer.valueOf(1), Integer.valueOf(R.drawable.alarm_off));
-        tabOffIcons.put(Integer.valueOf(0), Integer.valueOf(R.drawable.worldclock_off));
-        tabOffIcons.put(Integer.valueOf(2), Integer.valueOf(R.drawable.stopwatch_off));
-        tabOffIcons.put(Integer.valueOf(3), Integer.valueOf(R.drawable.timer_off));
-        tabOnIcons = new HashMap();
-        tabOnIcons.put(Integer.valueOf(1), Integer.valueOf(R.drawable.alarm_on));
-        tabOnIcons.put(Integer.valueOf(0), Integer.valueOf(R.drawable.worldclock_on));
-        tabOnIcons.put(Integer.valueOf(2), Integer.valueOf(R.drawable.stopwatch_on));
-        tabOnIcons.put(Integer.valueOf(3), Integer.valueOf(R.drawable.timer_on));
+        tabOffIcons = new int[] {
+                R.drawable.worldclock_off, R.drawable.alarm_off, R.drawable.stopwatch_off, R.drawable.timer_off
+        };
+        tabOnIcons = new int[] {
+                R.drawable.worldclock_on, R.drawable.alarm_on, R.drawable.stopwatch_on, R.drawable.timer_on
+        };
     }
 
     public TabViewGroup(Context context) {
@@ -77,58 +79,95 @@
     }
 
     /**
-     * Selects tab index 0–3. Every button is first reset to its off background, then only the
-     * chosen one gets its on background, so a previously selected tab can't stay lit. For example,
-     * setSelectedTab(2) turns all four off, sets button_stopwatch to stopwatch_on, makes
-     * text_stopwatch white with a shadow below, and gives the other three labels #82868d with a
-     * shadow above. It relies on onFinishInflate having run, since hoverView is only set there.
+     * Selects tab index 0–3 and remembers it for getSelectedTab. Every button gets its off
+     * background except the chosen one, which gets its on background, so a previously selected tab
+     * can't stay lit. For example, setSelectedTab(2) sets button_stopwatch to stopwatch_on and the
+     * other three to their off backgrounds, makes text_stopwatch white with a shadow below, and
+     * gives the other three labels #82868d with a shadow above. It relies on onFinishInflate having
+     * run, since hoverView is only set there.
      */
     public final void setSelectedTab(int index) {
-        if (tabButtonIds.containsKey(Integer.valueOf(index))) {
-            int j = 0;
-            do {
-                // Reached once j has passed every tab, after all buttons are off; the selected
-                // tab's styling runs here and break leaves the loop.
-                if (j >= tabIndices.length) {
-                    findViewById(((Integer) tabButtonIds.get(Integer.valueOf(index))).intValue())
-                            .setBackgroundResource(((Integer) tabOnIcons.get(Integer.valueOf(index))).intValue());
-                    for (j = 0; j < tabIndices.length; j++) {
-                        // Unselected labels get a shadow offset upward (dy -2). The selected one
-                        // gets white (-1 as an ARGB int) and a shadow offset downward (dy 2). Both
-                        // shadows use the same translucent black.
-                        if (j != index) {
-                            ((TextView) findViewById(tabTextIds[j])).setTextColor(Color.parseColor("#82868d"));
-                            ((TextView) findViewById(tabTextIds[j])).setShadowLayer(2F, 0.0F, -2F, Color.parseColor("#23000000"));
-                        } else {
-                            ((TextView) findViewById(tabTextIds[j])).setTextColor(-1);
-                            ((TextView) findViewById(tabTextIds[j])).setShadowLayer(2F, 0.0F, 2F, Color.parseColor("#23000000"));
-                        }
-                    }
+        if (index < 0 || index >= tabButtonIds.length) {
+            // An unknown index only logs; no view changes and the remembered selection stays.
+            Log.e("TabViewGroup", "setSelect(" + index + ")...not contains this index, invalid!!");
+            return;
+        }
+        for (int j = 0; j < tabButtonIds.length; j++) {
+            findViewById(tabButtonIds[j]).setBackgroundResource(j == index ? tabOnIcons[j] : tabOffIcons[j]);
+            TextView label = (TextView) findViewById(tabTextIds[j]);
+            // Unselected labels get a shadow offset upward (dy -2). The selected one gets white
+            // (-1 as an ARGB int) and a shadow offset downward (dy 2). Both shadows use the same
+            // translucent black.
+            if (j != index) {
+                label.setTextColor(Color.parseColor("#82868d"));
+                label.setShadowLayer(2F, 0.0F, -2F, Color.parseColor("#23000000"));
+            } else {
+                label.setTextColor(-1);
+                label.setShadowLayer(2F, 0.0F, 2F, Color.parseColor("#23000000"));
+            }
+        }
+        hoverView.setSelection(index);
+        selectedTab = index;
+    }
 
-                    hoverView.setSelection(index);
-                    break;
+    /**
+     * Returns the index last applied by setSelectedTab, or -1 if no valid tab was selected yet.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The listener receives every click on the four tab bar views; onClick gets the clicked view,
+     * which is how the listener tells the tabs apart. It runs before any OnTabSelectedListener.
+     */
+    public final void setOnTabClickListener(android.view.View.OnClickListener onclicklistener) {
+        tabClickListener = onclicklistener;
+        attachTabBarListeners();
+    }
+
+    /**
+     * While this listener is set, a click on a tab bar view selects that tab and then reports its
+     * index. Selections made through setSelectedTab are not reported.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        attachTabBarListeners();
+    }
+
+    /**
+     * A view keeps a single click listener, so both setters share one dispatcher. With no listener
+     * set, the bar views get a null listener, as setOnTabClickListener(null) always did.
+     */
+    private void attachTabBarListeners() {
+        View.OnClickListener dispatcher = null;
+        if (tabClickListener != null || tabSelectedListener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTabClick(view);
                 }
-                // Loop body: turns button j off; it runs for j = 0..3 before the branch above
-                // fires.
-                findViewById(((Integer) tabButtonIds.get(Integer.valueOf(j))).intValue())
-                        .setBackgroundResource(((Integer) tabOffIcons.get(Integer.valueOf(j))).intValue());
-                j++;
-            } while (true);
-        } else {
-            // An unknown index only logs; no view changes.
-            Log.e("TabViewGroup", "setSelect(" + index + ")...not contains this index, invalid!!");
+            };
+        }
+        for (int j = 0; j < tabBarIds.length; j++) {
+            findViewById(tabBarIds[j]).setOnClickListener(dispatcher);
         }
     }
 
-    /**
-     * One listener is attached to all four tab bar views; onClick receives the clicked view, which
-     * is how the listener tells the tabs apart.
-     */
-    public final void setOnTabClickListener(android.view.View.OnClickListener onclicklistener) {
-        findViewById(R.id.tab_bar_alarm).setOnClickListener(onclicklistener);
-        findViewById(R.id.tab_bar_world_clock).setOnClickListener(onclicklistener);
-        findViewById(R.id.tab_bar_stopwatch).setOnClickListener(onclicklistener);
-        findViewById(R.id.tab_bar_timer).setOnClickListener(onclicklistener);
+    private void dispatchTabClick(View view) {
+        if (tabClickListener != null) {
+            tabClickListener.onClick(view);
+        }
+        if (tabSelectedListener == null) {
+            return;
+        }
+        for (int j = 0; j < tabBarIds.length; j++) {
+            if (view.getId() == tabBarIds[j]) {
+                setSelectedTab(j);
+                tabSelectedListener.onTabSelected(j);
+                return;
+            }
+        }
     }
 
     @Override
